The video list always shows every path it is given, so with many files there is no way to narrow it down to a particular clip. The list should be able to show only the videos whose file name contains a search text, ignoring case, and show every video again when the text is cleared or blank. The narrowing should survive the list being refreshed with new paths. Without a filter set, the list must behave exactly as it does today, since the grid screen simply hands it the whole video list.

The adapter keeps one list of paths. `addAll` clears that list, copies in the given paths and calls `notifyDataSetChanged`. Everything else reads from the same list: `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)` as the row's path. That path goes to the player, to Glide and to the share, favourite and full-screen listeners. There is no second view of the data, so the adapter has nowhere to hold a narrower selection. The only way to show fewer rows today is for the caller to build a smaller list itself and pass it to `addAll`. The grid screen builds the adapter with a context and passes `Home.VideoList` straight to `addAll`, so in practice every video is always shown.

I want the adapter to remember two things: the full set of paths it was last given, and the current filter text. The visible `list` is then always derived from these two. I add a private `allList` beside `list`, and a private `query` that holds the trimmed, lower-cased filter text, or null when no filter is set. I use null for "no filter" rather than a blank string. The "show everything" case is then an explicit null check and does not depend on comparing against an empty literal.

A public `filter(String text)` sets or clears `query`. Null or whitespace-only text clears it. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not shift with the device locale. A private `applyFilter` then rebuilds `list` from `allList`. It keeps each path that a private `matches` accepts, then calls `notifyDataSetChanged`, just as `addAll` does today. `matches` returns true when `query` is null. Otherwise it lower-cases `new File(path).getName()` and checks whether that contains `query`. `File` is already imported and already used in `onBindViewHolder` to get the title for the player, so the text the user searches on is the same name they see on each row.

I match on the file name, not the whole path. Otherwise a search like "movies" would hit every file in a Movies folder, and a user looking at titles would not understand why those rows stayed. Substring matching rather than prefix matching is the friendlier choice for names like "VID_2020_holiday.mp4".

`addAll` now copies the incoming paths into `allList` and calls `applyFilter`, instead of writing to `list` directly. The filter therefore stays in force when the screen reloads its video list. With no filter set, `applyFilter` copies every path in order. So for the grid screen, which never calls `filter`, the rows, their order and the single `notifyDataSetChanged` are exactly what `addAll` produces today. I also update the `addAll` comment, which currently says it replaces all rows with a copy of the given paths. That is no longer quite true once a filter is active. The class comment at the top gets a sentence about the filter so it still describes what the adapter offers.

Take two paths, "/sdcard/Movies/Holiday.mp4" and "/sdcard/DCIM/clip.MP4". Today `addAll` with both gives a count of 2, and there is no way to hide either. After the change, `addAll` with both and no filter still gives 2 rows in the same order. Calling `filter("holi")` sets `query` to "holi". The names lower-case to "holiday.mp4" and "clip.mp4", so only the first matches and `getItemCount` returns 1. `filter("  MP4 ")` trims and lower-cases to "mp4", and both rows come back. `filter("   ")` or `filter(null)` clears `query`, and both rows show again.

Filtering changes positions. The row listeners are created in `onBindViewHolder` from the local `str` captured at bind time. `notifyDataSetChanged` rebinds visible rows, so share, favourite and full-screen still act on the path drawn in that row. The field `str`, which `VideoAdListener.onAdClosed` uses, holds a path rather than a position. Filtering between a full-screen click and the ad closing therefore still opens the video that was clicked. The hidden delete button and the Glide thumbnail loading are unaffected.

The lists hold plain path strings. `addAll` still copies the caller's list into the adapter's own list, so later changes to `Home.VideoList` do not leak into the adapter. I need one new import, `java.util.Locale`.

A test should pin down a few things. With no filter, `addAll` must keep every path in order. A filter must match case-insensitively against the file name only, so a folder name never matches. Blank and null text must both restore the full list. A filter set before `addAll` must still apply to the new paths. Calling `filter` with the same text twice should give the same rows, because `applyFilter` always rebuilds from `allList` rather than from the already narrowed `list`.

@@ -4,7 +4,8 @@
  * the file name as its title and loads a centre-cropped thumbnail with Glide. It also wires the
  * buttons to static calls that take the row's path. The full-screen click also stores the path and
  * the player's total-time text in fields and sets ad_str to 0. VideoAdListener.onAdClosed can then
- * open the same video once an ad closes.
+ * open the same video once an ad closes. The rows can be narrowed to the paths whose file name
+ * contains a search text, ignoring case; the filter also applies to later addAll calls.
  */
 package solnevel.screenmirrorvideocasting.VideoPlayer.hdvideo.Fragments;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solnevel.screenmirrorvideocasting.R;
 import solnevel.screenmirrorvideocasting.VideoPlayer.hdvideo.Activity.Home;
@@ -35,6 +37,14 @@
 public class ADPvideo extends RecyclerView.Adapter<ADPvideo.MyView> {
     private String TAG = "HDADPvideo";
     private List<String> list = new ArrayList<>();
+    /**
+     * Every path last given to addAll; list holds only the ones that pass the current filter.
+     */
+    private List<String> allList = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; null shows every row.
+     */
+    private String query;
     private Context mContext;
 
     /**
@@ -76,6 +86,17 @@
         int mn = rem / 60;
         int sec = rem % 60;
         return String.format("%02d", hr) + ":" + String.format("%02d", mn) + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * True when no filter is set or the file name, ignoring case, contains the filter text.
+     */
+    private boolean matches(String path) {
+        if (query == null) {
+            return true;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(query);
     }
 
     @SuppressLint("WrongConstant")
@@ -130,11 +151,35 @@
 
 
     /**
-     * Replaces all rows with a copy of the given paths and redraws the whole list.
+     * Replaces all paths with a copy of the given ones, keeps as rows those that pass the current
+     * filter and redraws the whole list.
      */
     public void addAll(ArrayList<String> arrayList) {
+        this.allList.clear();
+        this.allList.addAll(arrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case. A null or
+     * blank text shows every row again. The filter stays in force across later addAll calls.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(arrayList);
+        for (String path : allList) {
+            if (matches(path)) {
+                this.list.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
